Asking the extension manager for a core's extension always produces one. If the core's file has none, a new extension is made, appended to the file and, for generation specifications on a project, its web category is mapped. Code that only wants to know whether a core already carries an extension, such as an upgrader checking an older project, has no way to ask without changing the model as a side effect. We need a read-only way to find one extension by type, to test whether it is there, and to list all extensions a core's file holds.

Today the anonymous manager's getCoreExtensionByType does two jobs in one method. It first walks the top-level contents of the core's resource and returns the first object that is an instance of the requested type. If that finds nothing, it looks up a concrete EClass through findEClass, creates an instance, appends it to the resource, and for GenerationSpecifications on a Project calls GenerationSpecificationUtils.mapWebProject. The lookup is sound. What is missing is a way to run it on its own.

That matters because the creating path changes the model. Adding to resource.getContents() dirties the file, and mapWebProject reads the Eclipse project and fills in the web category. Upgrade code in the program, such as the v63 upgraders, asks for GenerationSpecifications through getCoreExtensionByType. A caller that only needs to know whether an older project already has specifications cannot ask that question without causing them to exist. Once it has asked, the answer is always yes.

The lookup should become public and side-effect free, and the manager should use it so the two cannot drift apart. IModelExtensionManager is defined elsewhere and has implementers I would rather not disturb, so I will not add methods to it. ModelExtensionFactory is already the static entry point everyone goes through, so static methods there fit. I will add findCoreExtension(Core, Class), which returns the existing extension or null, and hasCoreExtension for the yes-or-no case. I will also add getCoreExtensions(Core), which lists every CoreExtension stored as a top-level object in the core's file. The class comment describes extensions as further top-level objects after the core, so listing them is the natural base for the other two.

I considered adding a boolean "create" flag inside the manager instead. That would still mean changing the interface, and a flag that switches off half of what a method does reads worse than a separate query. Null is a reasonable "absent" result here. The manager itself already returns a plain CoreExtension, and callers cast it. Returning null from find keeps the same shape, and hasCoreExtension covers callers who only want the test.

getCoreExtensions handles a core with no resource by returning Collections.emptyList(). Otherwise it collects, in content order, every top-level object that is an instance of CoreExtension, and wraps the result in Collections.unmodifiableList. That way nobody mistakes the list for a live view they can add to. Adding to it would not touch the file anyway, and failing loudly is better than silently ignoring the call. findCoreExtension then walks that list and applies the same type.isInstance test the manager used before. Because the filtering keeps content order and an object passes type.isInstance only if it is a CoreExtension, the first match is exactly the object the old loop would have returned. That holds when the type is a supertype matched by a subclass instance, and when more than one matching object is present.

Inside the manager, the resource loop gives way to a call to findCoreExtension with an early return. The Resource local is still needed further down, where the new extension is added to the contents, so I keep the core.eResource() call but move it after the lookup. Nothing after that point changes. The IllegalArgumentException for an unknown type, the creation through the EPackage factory, the append and the mapWebProject call all stay as they are, and so does the returned object.

Take a project whose file holds the Project followed by a GenerationSpecifications. Under the present lines, getCoreExtensionByType(project, GenerationSpecifications.class) returns the second content object. Under the new lines, findCoreExtension returns that same object, hasCoreExtension returns true, getCoreExtensions returns a one-element list holding it, and the manager returns it too. Now take a project whose file holds only the Project. The manager still creates specifications, the contents grow from one object to two, and mapWebProject runs. findCoreExtension on that same fresh project returns null and leaves the contents at one object, and getCoreExtensions returns an empty list.

A core not yet in any resource is the other edge. The manager keeps its current behaviour there: it hands back a detached extension each time, and a later saveCoreExtension throws the "is attached to no stored core" PersistenceException. The new queries simply report nothing, with an empty list, null and false. That is accurate, since there is no file to hold an extension. I am not changing how the manager treats detached cores, because that is a separate question and callers may rely on getting an object back.

Besides the new methods, the change needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. The class comment also needs updating. It currently describes handing out the manager and how extensions are kept and made, so I will extend it to say the manager makes missing extensions while the static lookups only read what the file holds. findEClass and saveCoreExtension are untouched.

Tests should pin down a few things. findCoreExtension on a stored core without the extension returns null and leaves resource.getContents().size() unchanged. After getCoreExtensionByType has created the extension, findCoreExtension returns the identical instance and hasCoreExtension turns true. getCoreExtensions keeps stored order when a core carries two kinds of extension, such as a ComponentBean and GenerationSpecifications. Adding to the returned list throws UnsupportedOperationException. A core with no resource yields an empty list and null. The existing tests that go through getCoreExtensionByType, including the upgrader and facet-install tests, should pass unchanged, since the manager returns the same objects as before.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -17,7 +19,9 @@
 
 /**
  * Hands out the extension manager. Extensions are kept in the file of their core, as further
- * top-level objects after it, and are made by the EMF package that models their interface.
+ * top-level objects after it, and are made by the EMF package that models their interface. The
+ * manager makes an extension when asked for one that a core lacks; the static lookups here only
+ * read what the file of the core already holds.
  */
 public final class ModelExtensionFactory
 {
@@ -25,17 +29,12 @@
 	{
 		public CoreExtension getCoreExtensionByType(Core core, Class<? extends CoreExtension> type)
 		{
+			CoreExtension existing = findCoreExtension(core, type);
+			if (existing != null)
+			{
+				return existing;
+			}
 			Resource resource = core.eResource();
-			if (resource != null)
-			{
-				for (EObject object : resource.getContents())
-				{
-					if (type.isInstance(object))
-					{
-						return (CoreExtension) object;
-					}
-				}
-			}
 			EClass eClass = findEClass(type);
 			if (eClass == null)
 			{
@@ -81,6 +80,53 @@
 	}
 
 	/**
+	 * The extension of the type that the core already has, or null if it has none. Unlike
+	 * {@link IModelExtensionManager#getCoreExtensionByType(Core, Class)}, no extension is made or added
+	 * to the file of the core when none is found.
+	 */
+	public static CoreExtension findCoreExtension(Core core, Class<? extends CoreExtension> type)
+	{
+		for (CoreExtension extension : getCoreExtensions(core))
+		{
+			if (type.isInstance(extension))
+			{
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the core already has an extension of the type, without making one.
+	 */
+	public static boolean hasCoreExtension(Core core, Class<? extends CoreExtension> type)
+	{
+		return findCoreExtension(core, type) != null;
+	}
+
+	/**
+	 * The extensions kept in the file of the core, in the order they are stored. The list is empty
+	 * when the core is in no file, and cannot be changed.
+	 */
+	public static List<CoreExtension> getCoreExtensions(Core core)
+	{
+		Resource resource = core.eResource();
+		if (resource == null)
+		{
+			return Collections.emptyList();
+		}
+		List<CoreExtension> extensions = new ArrayList<CoreExtension>();
+		for (EObject object : resource.getContents())
+		{
+			if (object instanceof CoreExtension)
+			{
+				extensions.add((CoreExtension) object);
+			}
+		}
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
 	 * The concrete EClass, in the registered packages, whose instances are of the type.
 	 */
 	private static EClass findEClass(Class<?> type)
